A web page inside the browser that wants to know which of several games are installed has to ask about them one package at a time. The bridge only answers for one package per call. Pages that list many games make a long chain of calls before they can draw anything.

A page should be able to pass a comma-separated list of package names in a single call. It should get back, in the same order and separated the same way, "1" for each installed package and "0" for the rest. The existing single-package check must keep answering exactly as it does today.

Today isInstall is the only method on this bridge that returns a value straight to the page; every other method returns nothing, and most post a message to the main-looper handler. It logs, calls ApkInstaller.isInstalled with the context and the given name, and answers "1" or "0". Any exception is swallowed, so the answer is "0" then as well. That is a good shape for one package. A page showing a catalogue of games, though, has to cross the JavaScript bridge once per entry, and each crossing is a synchronous call into Java.

I want a second directly-answering method, isInstallList, that takes a comma-separated list and returns a comma-separated list of statuses in the same order. Putting the result into a message does not fit: the handler cannot hand a value back to the page, and the only way out would be the callback path. That path stores callbackName and callbackResult in fields and is overwritten by the next call. A direct return string avoids all of that. It also matches how isInstall already works, so a page can switch from one to the other without rethinking its flow.

To keep both methods giving the same answer for the same package, I move the try/catch out of isInstall into a private helper, installStatus. isInstall then only logs and delegates, and isInstallList calls the same helper per entry. The "0 on exception" rule lives in one place, and the comment that states it travels with it. isInstall's log text and results stay exactly as they are.

The separator gets its own constant, PKG_SEPARATOR, set to a comma, next to emptyText. The same constant both splits the argument and joins the result, so the two sides cannot drift apart. A comma cannot appear inside an Android package name, so it is safe as a delimiter. Splitting uses String.split with a limit of -1, which keeps trailing empty entries. The number of statuses therefore always equals the number of separators plus one, and the page can index the answer by the position of its request. Each entry is trimmed, so "com.a, com.b" works as a page author would expect. An entry that is empty after trimming answers "0" without asking ApkInstaller at all. That lookup would most likely end in "0" anyway, or in an exception the helper turns into "0". A null argument also answers "0", the same as a single empty entry.

Two examples. With only com.a installed, the argument "com.a, com.b,," gives "1,0,0,0" from the new method. Passing that same string to isInstall today makes it look up a package literally named "com.a, com.b,,", which yields "0". With the argument "com.a" alone, both methods answer "1".

Nothing else in the class needs to move. No message code is added, so JsMessageHandler is untouched, and the constructors and fields that WebPanel and the other classes in this package rely on stay as they are. The class header says isInstall is the only method that answers directly, which stops being true. I reword that sentence to name both methods and rewrap the rest of the paragraph without changing its meaning. The new method follows the file's existing style: no annotation, a Log.i line that includes the argument as most of the other argument-taking methods do, and tab indentation.

A test should pin down several cases. Order is preserved. A mix of installed and missing packages maps to "1" and "0" in place. Whitespace around names is ignored. Trailing and repeated commas still produce one status per slot. A null argument gives "0". A package whose check throws gives "0" from both isInstall and isInstallList. It is also worth asserting that isInstall's answers for a plain name are unchanged by the helper extraction.

@@ -3,9 +3,9 @@
  * is handled on the UI thread rather than on the calling thread. Most methods log, put their
  * argument in msg.obj and send. callback, downloadPkg and upload instead store their data in
  * fields, so the handler or upload thread reads it later, and a second call made before that
- * overwrites the first. isInstall is the only method that answers directly. selectAvatar starts
- * the image picker, and BrowserActivity.onActivityResult feeds the chosen image back through
- * upload.
+ * overwrites the first. isInstall and isInstallList are the only methods that answer directly.
+ * selectAvatar starts the image picker, and BrowserActivity.onActivityResult feeds the chosen
+ * image back through upload.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.brower;
 
@@ -37,6 +37,11 @@
 	 */
 	String emptyText = "";
 	
+	/**
+	 * Separates the package names passed to isInstallList and the statuses it returns.
+	 */
+	static final String PKG_SEPARATOR = ",";
+	
 	ArrayList pendingItems = null;
 	String pkgUrl;
 	String pkgName;
@@ -154,6 +159,244 @@
 
 	public String isInstall(String packageName) {
 		Log.i("JavaScriptInterface", "isInstall");
+		return installStatus(packageName);
+	}
+	
+	/**
+	 * Checks several packages in one call. The names are separated by PKG_SEPARATOR and the
+	 * answer holds one status per name, in the same order and with the same separator.
+	 * @param packageNames
+	 */
+	public String isInstallList(String packageNames) {
+		Log.i("JavaScriptInterface", "isInstallList " + packageNames);
+		if(packageNames == null) {
+			return "0";
+		}
+		// A limit of -1 keeps trailing empty entries, so every slot gets a status.
+		String[] names = packageNames.split(PKG_SEPARATOR, -1);
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < names.length; i++) {
+			if(i > 0) {
+				result.append(PKG_SEPARATOR);
+			}
+			String name = names[i].trim();
+			result.append(name.length() == 0 ? "0" : installStatus(name));
+		}
+		return result.toString();
+	}
+	
+	public void backToHome() {
+		Log.i("JavaScriptInterface", "backToHome");
+		getHandler().sendEmptyMessage(6);
+	}
+	
+	public void modifyPassword(String userInfo) {
+		Log.i("JavaScriptInterface", "modifyPassword");
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = userInfo;
+		getHandler().sendMessage(msg);
+	}
+	
+	public void modifyUsername(String userInfo) {
+		Log.i("JavaScriptInterface", "modifyUsername " + userInfo);
+		Message msg = new Message();
+		// These codes belong to this class's handler and are separate from BrowserHandler's code
+		// 4.
+		msg.what = 4;
+		msg.obj = userInfo;
+		getHandler().sendMessage(msg);
+	}
+	
+	public void onEditUserInfoSuccess(String userInfo) {
+		Log.i("JavaScriptInterface", "onEditUserInfoSuccess " + userInfo);
+		Message msg = new Message();
+		msg.what = 5;
+		msg.obj = userInfo;
+		getHandler().sendMessage(msg);
+	}
+	
+	public void helloWorld() {
+		Log.i("JavaScriptInterface", "helloWorld");
+		getHandler().sendEmptyMessage(7);
+	}
+
+	public void showMsg(String msg) {
+		Log.i("JavaScriptInterface", "showMsg " + msg);
+		Message mmsg = new Message();
+		mmsg.what = 8;
+		mmsg.obj = msg;
+		getHandler().sendMessage(mmsg);
+	}
+
+	public void updateNickname(String nickname) {
+		Log.i("JavaScriptInterface", "updateNickname " + nickname);
+		Message mmsg = new Message();
+		mmsg.what = 9;
+		mmsg.obj = nickname;
+		getHandler().sendMessage(mmsg);
+	}
+	
+	public void reload() {
+		Log.i("JavaScriptInterface", "reload");
+		getHandler().sendEmptyMessage(26);
+	}
+
+	public void showDialog(String message) {
+		Log.i("JavaScriptInterface", "showDialog " + message);
+		Message msg = new Message();
+		msg.what = 10;
+		msg.obj = message;
+		getHandler().sendMessage(msg);
+	}
+
+	public void startChallenge(String json) {
+		Log.i("JavaScriptInterface", "startChallenge " + json);
+		
+		if(json == null) {
+			json = emptyText;
+		}
+		Message msg = new Message();
+		
+		msg.what = 20;
+		msg.obj = json;
+		
+		getHandler().sendMessage(msg);
+	}
+
+	public void startNormalLevel(String json) {
+		Log.i("JavaScriptInterface", "startNormalLevel " + json);
+		
+		if(json == null) {
+			json = emptyText;
+		}
+		Message msg = new Message();
+		msg.obj = json;
+		msg.what = 22;
+		getHandler().sendMessage(msg);
+	}
+
+	public void startCharge(String json) {
+		Log.i("JavaScriptInterface", "startCharge " + json);
+		if(json == null) {
+			json = emptyText;
+		}
+		Message msg = new Message();
+		msg.obj = json;
+		msg.what = 21;
+		getHandler().sendMessage(msg);
+	}
+
+	public void startPromotActivity(String json) {
+		Log.i("JavaScriptInterface", "startPromotActivity " + json);
+		if(json == null) {
+			json = emptyText;
+		}
+		Message msg = new Message();
+		msg.obj = json;
+		msg.what = 23;
+		getHandler().sendMessage(msg);
+	}
+	
+	/**
+	 * 显示头像选择菜单
+	 */
+	public void showSelectAvatar() {
+		Log.i("JavaScriptInterface", "showSelectAvatar");
+		getHandler().sendEmptyMessage(12);
+	}
+	
+	/**
+	 * 分享成功
+	 */
+	public void shareSuccess() {
+		Log.i("JavaScriptInterface", "shareSuccess");
+		getHandler().sendEmptyMessage(13);
+	}
+
+	public void openQQT() {
+		Log.i("JavaScriptInterface", "openQQT");
+		getHandler().sendEmptyMessage(19);
+	}
+	
+	/**
+	 * 我的商品
+	 */
+	public void myGoods() {
+		Log.i("JavaScriptInterface", "myGoods");
+		getHandler().sendEmptyMessage(18);
+	}
+
+	/**
+	 * 显示错误页
+	 */
+	public void showErrorPage() {
+		Log.i("JavaScriptInterface", "showErrorPage");
+		getHandler().sendEmptyMessage(27);
+	}
+
+	/**
+	 * 下载文件
+	 * @param url
+	 * @param fileName
+	 * @param downloadPath
+	 */
+	public void downloadPkg(String url, String fileName, String downloadPath) {
+		Log.i("JavaScriptInterface", "downloadPkg");
+		// The three values are kept in fields and the message carries none of them.
+		this.pkgUrl = url;
+		this.pkgName = fileName;
+		this.pkgSavePath = downloadPath;
+		Message msg = new Message();
+		msg.what = 29;
+		getHandler().sendMessage(msg);
+	}
+	
+	/**
+	 * 关闭网页
+	 */
+	public void closePage() {
+		Log.i("JavaScriptInterface", "close web page");
+		getHandler().sendEmptyMessage(1);
+	}
+	
+	/**
+	 * 更新头像
+	 * @param path
+	 */
+	public void updateAvatar(File  path) {
+		Log.i("JavaScriptInterface", "updateAvatar");
+		Message msg = new Message();
+		msg.what = 11;
+		msg.obj = path;
+		getHandler().sendMessage(msg);
+	}
+	
+	/**
+	 * 上传头像
+	 * @param bm
+	 * @param cb
+	 */
+	public void upload(Bitmap bm, final ResultCallback2 cb) {
+		// The bitmap is handed over through uploadBitmap; only the callback and this object go to
+		// the thread.
+		this.uploadBitmap = bm;
+		new AvatarUploadThread(this, cb).start();
+	}
+	
+	/**
+	 * 减少用户道具
+	 * @param items
+	 */
+	public void reduceUserItems(String items) {
+		Log.i("JavaScriptInterface", "reduceUserItems " + items);
+		Message msg = new Message();
+		msg.what = 17;
+		msg.obj = items;
+		getHandler().sendMessage(msg);
+	}
+	
+	private String installStatus(String packageName) {
 		String status = "0";
 		
 		// Returns 1 when installed, and 0 when not installed or when the check throws.
@@ -166,215 +409,4 @@
 		
 		return status;
 	}
-	
-	public void backToHome() {
-		Log.i("JavaScriptInterface", "backToHome");
-		getHandler().sendEmptyMessage(6);
-	}
-	
-	public void modifyPassword(String userInfo) {
-		Log.i("JavaScriptInterface", "modifyPassword");
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = userInfo;
-		getHandler().sendMessage(msg);
-	}
-	
-	public void modifyUsername(String userInfo) {
-		Log.i("JavaScriptInterface", "modifyUsername " + userInfo);
-		Message msg = new Message();
-		// These codes belong to this class's handler and are separate from BrowserHandler's code
-		// 4.
-		msg.what = 4;
-		msg.obj = userInfo;
-		getHandler().sendMessage(msg);
-	}
-	
-	public void onEditUserInfoSuccess(String userInfo) {
-		Log.i("JavaScriptInterface", "onEditUserInfoSuccess " + userInfo);
-		Message msg = new Message();
-		msg.what = 5;
-		msg.obj = userInfo;
-		getHandler().sendMessage(msg);
-	}
-	
-	public void helloWorld() {
-		Log.i("JavaScriptInterface", "helloWorld");
-		getHandler().sendEmptyMessage(7);
-	}
-
-	public void showMsg(String msg) {
-		Log.i("JavaScriptInterface", "showMsg " + msg);
-		Message mmsg = new Message();
-		mmsg.what = 8;
-		mmsg.obj = msg;
-		getHandler().sendMessage(mmsg);
-	}
-
-	public void updateNickname(String nickname) {
-		Log.i("JavaScriptInterface", "updateNickname " + nickname);
-		Message mmsg = new Message();
-		mmsg.what = 9;
-		mmsg.obj = nickname;
-		getHandler().sendMessage(mmsg);
-	}
-	
-	public void reload() {
-		Log.i("JavaScriptInterface", "reload");
-		getHandler().sendEmptyMessage(26);
-	}
-
-	public void showDialog(String message) {
-		Log.i("JavaScriptInterface", "showDialog " + message);
-		Message msg = new Message();
-		msg.what = 10;
-		msg.obj = message;
-		getHandler().sendMessage(msg);
-	}
-
-	public void startChallenge(String json) {
-		Log.i("JavaScriptInterface", "startChallenge " + json);
-		
-		if(json == null) {
-			json = emptyText;
-		}
-		Message msg = new Message();
-		
-		msg.what = 20;
-		msg.obj = json;
-		
-		getHandler().sendMessage(msg);
-	}
-
-	public void startNormalLevel(String json) {
-		Log.i("JavaScriptInterface", "startNormalLevel " + json);
-		
-		if(json == null) {
-			json = emptyText;
-		}
-		Message msg = new Message();
-		msg.obj = json;
-		msg.what = 22;
-		getHandler().sendMessage(msg);
-	}
-
-	public void startCharge(String json) {
-		Log.i("JavaScriptInterface", "startCharge " + json);
-		if(json == null) {
-			json = emptyText;
-		}
-		Message msg = new Message();
-		msg.obj = json;
-		msg.what = 21;
-		getHandler().sendMessage(msg);
-	}
-
-	public void startPromotActivity(String json) {
-		Log.i("JavaScriptInterface", "startPromotActivity " + json);
-		if(json == null) {
-			json = emptyText;
-		}
-		Message msg = new Message();
-		msg.obj = json;
-		msg.what = 23;
-		getHandler().sendMessage(msg);
-	}
-	
-	/**
-	 * 显示头像选择菜单
-	 */
-	public void showSelectAvatar() {
-		Log.i("JavaScriptInterface", "showSelectAvatar");
-		getHandler().sendEmptyMessage(12);
-	}
-	
-	/**
-	 * 分享成功
-	 */
-	public void shareSuccess() {
-		Log.i("JavaScriptInterface", "shareSuccess");
-		getHandler().sendEmptyMessage(13);
-	}
-
-	public void openQQT() {
-		Log.i("JavaScriptInterface", "openQQT");
-		getHandler().sendEmptyMessage(19);
-	}
-	
-	/**
-	 * 我的商品
-	 */
-	public void myGoods() {
-		Log.i("JavaScriptInterface", "myGoods");
-		getHandler().sendEmptyMessage(18);
-	}
-
-	/**
-	 * 显示错误页
-	 */
-	public void showErrorPage() {
-		Log.i("JavaScriptInterface", "showErrorPage");
-		getHandler().sendEmptyMessage(27);
-	}
-
-	/**
-	 * 下载文件
-	 * @param url
-	 * @param fileName
-	 * @param downloadPath
-	 */
-	public void downloadPkg(String url, String fileName, String downloadPath) {
-		Log.i("JavaScriptInterface", "downloadPkg");
-		// The three values are kept in fields and the message carries none of them.
-		this.pkgUrl = url;
-		this.pkgName = fileName;
-		this.pkgSavePath = downloadPath;
-		Message msg = new Message();
-		msg.what = 29;
-		getHandler().sendMessage(msg);
-	}
-	
-	/**
-	 * 关闭网页
-	 */
-	public void closePage() {
-		Log.i("JavaScriptInterface", "close web page");
-		getHandler().sendEmptyMessage(1);
-	}
-	
-	/**
-	 * 更新头像
-	 * @param path
-	 */
-	public void updateAvatar(File  path) {
-		Log.i("JavaScriptInterface", "updateAvatar");
-		Message msg = new Message();
-		msg.what = 11;
-		msg.obj = path;
-		getHandler().sendMessage(msg);
-	}
-	
-	/**
-	 * 上传头像
-	 * @param bm
-	 * @param cb
-	 */
-	public void upload(Bitmap bm, final ResultCallback2 cb) {
-		// The bitmap is handed over through uploadBitmap; only the callback and this object go to
-		// the thread.
-		this.uploadBitmap = bm;
-		new AvatarUploadThread(this, cb).start();
-	}
-	
-	/**
-	 * 减少用户道具
-	 * @param items
-	 */
-	public void reduceUserItems(String items) {
-		Log.i("JavaScriptInterface", "reduceUserItems " + items);
-		Message msg = new Message();
-		msg.what = 17;
-		msg.obj = items;
-		getHandler().sendMessage(msg);
-	}
 }
